Settings in the KeyValueSetting table can only be written or deleted one row at a time, and the only read returns the whole table. Code that keeps a few related settings together cannot store or remove them as one unit, so a failure halfway leaves a mixed state. To read a few of them it has to load everything and search. The DAO should let callers store, delete and read a chosen group of settings, each as a single all-or-nothing step, with reads returned in the order the keys are asked for. Existing operations must behave as they do now.

The DAO today offers three operations. `delete` hands one entity to `deleteAdapter.handle`, `insert` hands one entity to `insertAdapter.insertAndReturnId`, and `getAll` prepares a plain SELECT and maps every row into a new `KeyValueSetting`. Each write runs in its own transaction, so one row is always handled safely. Nothing works on more than one row but fewer than all of them, and that middle ground is where a key/value table often gets used.

The write side is the more serious half. Suppose a feature keeps `mode` and `level` together, and both must change at once. With the present methods that is two `insert` calls and therefore two transactions. If the process dies after the first, `mode` is new and `level` is old, and no later read can tell that the pair is inconsistent. The same holds for removing the pair with two `delete` calls.

The read side is mostly a matter of waste, with an awkward shape on top. A caller that wants two keys has to take the full list from `getAll` and search it. Every row gets materialised for that, and every caller has to repeat the search. I want the table to answer the question directly, since the key is its primary key and each lookup is a cheap one.

I add three public methods: `insertAll`, `deleteByKeys` and `getByKeys`. Writes take entities because a value is needed, while delete and read take bare keys, because the key alone identifies a row. I avoid the name `deleteAll`, since next to `getAll` it would read as emptying the table, which is a bad thing to guess wrong about.

For the two writes I keep using the adapters the class already holds. `insertAll` loops over `insertAndReturnId` inside one `performBlocking` call with the same writable, transactional flags as `insert`. `deleteByKeys` does the same with `handle`. Building a separate multi-row SQL string would duplicate the binding rules, including the one that turns a null value into SQL NULL. With a loop, a group write and a single write cannot drift apart.

An exception in the middle of either loop leaves the block before it returns, so the transaction should roll back and none of the group's rows change. That is the whole point of putting the loop inside the block instead of around it. A caller could probably wrap several single calls in a transaction on the database object, but then each caller must hold the database and remember to do so.

`insertAll` returns the row ids in input order, matching what `insert` gives for one row. There is one wrinkle. If the same key occurs twice in the group, the later entity replaces the earlier one, so the earlier id may refer to a row that no longer exists. The last entry winning is the same result as calling `insert` twice, so I keep it and say so in the Javadoc instead of rejecting duplicates.

`deleteByKeys` needs an entity to pass to the adapter, although it only has keys. The delete query binds nothing but the key, so I create a single `KeyValueSetting`, set its key for each round and leave its value alone. The count is the sum of what `handle` reports, so a missing key adds 0 and a repeated key counts once, because its second delete finds nothing.

For `getByKeys` the obvious alternative is one `IN` query with a placeholder per key. I decide against it for two reasons. SQLite limits the number of bound parameters, so a long key list would need splitting, and the rows would come back in whatever order SQLite picks. One prepared statement with `key` = ?, run once per key, has neither problem, and the result naturally follows the caller's order.

Several runs of a statement are only a consistent read if nothing changes between them. So this method asks for a read-only connection inside a transaction, which makes all lookups see the same state of the table. Without that, a concurrent `insertAll` of `mode` and `level` could land between the two lookups and hand back the half-changed pair that the new write method exists to prevent.

The order of calls on the statement matters too. I bind the key before looking up column positions, because some drivers run the query in order to report its columns, and a query run before binding would not match the key. That puts the name lookup inside the loop, a small cost for a group of settings. After each key the statement is reset so it can be bound and stepped again, and it is closed in a `finally` block.

Both reads need the same mapping, including the `isNull` check that keeps a null value null. I move it out of the `getAll` loop into a private `readRow`, which takes the statement and the two column positions. `getAll` still finds its positions before the loop and adds one item per row, so its result is the same. The comment on the insert binding names `getAll` as the place of the null check, so it has to name `readRow` now.

Take a table holding `a` = "1", `b` = null and `c` = "3". Today a caller wanting `c` and `a` gets all three rows from `getAll` and picks two. With `getByKeys` given `c`, `x`, `a`, `c`, the `LinkedHashSet` reduces the input to `c`, `x`, `a`; `x` finds no row, and the result is `c` = "3" followed by `a` = "1". Asking for `b` alone gives one entity whose value is null, which stays distinct from an absent key. Calling `deleteByKeys` with `a` and `x` returns 1.

A test should pin down that example, plus empty input for all three methods, which yields an empty list or 0. It should also check that a failing entity late in an `insertAll` leaves the earlier ones unstored. The database class constructs this DAO and reads its converter list, and neither of those changes. Code holding the DAO as a `KeyValueDao` probably cannot reach the new methods until that interface declares them, so that is a natural follow-up; the methods carry no `@Override` until then.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes string key/value rows of the KeyValueSetting table through Room's blocking
  * helpers. The constructor builds two entity adapters that hold the SQL and the parameter binding.
- * Insert and delete pass an entity to them on a writable connection inside a transaction. getAll
- * instead prepares a plain SELECT on a read-only connection and maps each row into a new
- * KeyValueSetting.
+ * Insert and delete pass an entity to them on a writable connection inside a transaction, and
+ * insertAll and deleteByKeys do so for a whole group in one transaction. getAll and getByKeys
+ * instead prepare a SELECT on a read-only connection and map each row into a new KeyValueSetting.
  */
 package app.db.proxy;
 
@@ -17,12 +17,15 @@
 import com.coloros.shortcuts.framework.db.entity.KeyValueSetting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * DAO for the `KeyValueSetting` table. The key is the primary key, so inserting a key that is
- * already stored replaces its value.
+ * already stored replaces its value. Settings that belong together can be stored, deleted and read
+ * as a group, each in a single transaction.
  */
 public final class KeyValueSettingDaoImpl implements KeyValueDao {
     private final RoomDatabase database;
@@ -44,7 +47,7 @@
             @Override
             protected void bind(SQLiteStatement statement, KeyValueSetting entity) {
                 statement.bindText(1, entity.key);
-                // A null value is stored as SQL NULL. getAll checks isNull and turns it back into
+                // A null value is stored as SQL NULL. readRow checks isNull and turns it back into
                 // a null value, so the round trip keeps it.
                 if (entity.value == null) {
                     statement.bindNull(2);
@@ -84,6 +87,23 @@
         });
     }
 
+    /**
+     * Deletes the rows stored under the given keys in one transaction, so either all of them go or
+     * none do. Returns the number of rows removed; a key with no row adds nothing to it.
+     */
+    public int deleteByKeys(Collection<String> keys) {
+        return DBUtil.performBlocking(this.database, false, true, _connection -> {
+            int _deleted = 0;
+            // The adapter binds only the key, so one entity without a value serves every delete.
+            final KeyValueSetting _target = new KeyValueSetting();
+            for (String _key : keys) {
+                _target.key = _key;
+                _deleted += this.deleteAdapter.handle(_connection, _target);
+            }
+            return _deleted;
+        });
+    }
+
     @Override
     public long insert(KeyValueSetting shortcut) {
         return DBUtil.performBlocking(this.database, false, true, _connection -> {
@@ -91,6 +111,21 @@
             // the inserted row. A replace deletes the old row first, so the returned id need not
             // equal the earlier one.
             return this.insertAdapter.insertAndReturnId(_connection, shortcut);
+        });
+    }
+
+    /**
+     * Stores the given settings in one transaction, so either all of them are written or none are.
+     * Returns the row ids in the order of the settings. When a key occurs twice the later setting
+     * wins, and the id of the earlier one may no longer refer to a row.
+     */
+    public List<Long> insertAll(Collection<KeyValueSetting> settings) {
+        return DBUtil.performBlocking(this.database, false, true, _connection -> {
+            final List<Long> _ids = new ArrayList<>();
+            for (KeyValueSetting _setting : settings) {
+                _ids.add(this.insertAdapter.insertAndReturnId(_connection, _setting));
+            }
+            return _ids;
         });
     }
 
@@ -110,14 +145,7 @@
                 // Each step moves to the next row. An empty table ends the loop at once and
                 // returns an empty list, not null.
                 while (_stmt.step()) {
-                    final KeyValueSetting _item = new KeyValueSetting();
-                    _item.key = _stmt.getText(_cursorIndexOfKey);
-                    if (_stmt.isNull(_cursorIndexOfValue)) {
-                        _item.value = null;
-                    } else {
-                        _item.value = _stmt.getText(_cursorIndexOfValue);
-                    }
-                    _result.add(_item);
+                    _result.add(readRow(_stmt, _cursorIndexOfKey, _cursorIndexOfValue));
                 }
                 return _result;
             } finally {
@@ -125,4 +153,41 @@
             }
         });
     }
+
+    /**
+     * Returns the rows stored under the given keys, in the order the keys are passed. A key with no
+     * row is left out, and a key passed twice yields one entry.
+     */
+    public List<KeyValueSetting> getByKeys(Collection<String> keys) {
+        final String _sql = "SELECT * FROM KeyValueSetting WHERE `key` = ?";
+        // One read-only transaction spans all lookups, so every key is read from the same state.
+        return DBUtil.performBlocking(this.database, true, true, _connection -> {
+            final SQLiteStatement _stmt = _connection.prepare(_sql);
+            try {
+                final List<KeyValueSetting> _result = new ArrayList<>();
+                for (String _key : new LinkedHashSet<>(keys)) {
+                    // The key is bound before the column lookup, because a driver may run the
+                    // query to report its columns.
+                    _stmt.bindText(1, _key);
+                    final int _cursorIndexOfKey = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "key");
+                    final int _cursorIndexOfValue = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "value");
+                    if (_stmt.step()) {
+                        _result.add(readRow(_stmt, _cursorIndexOfKey, _cursorIndexOfValue));
+                    }
+                    _stmt.reset();
+                }
+                return _result;
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
+    /** Maps the row the statement stands on into a new entity, keeping SQL NULL as a null value. */
+    private static KeyValueSetting readRow(SQLiteStatement stmt, int indexOfKey, int indexOfValue) {
+        final KeyValueSetting _item = new KeyValueSetting();
+        _item.key = stmt.getText(indexOfKey);
+        _item.value = stmt.isNull(indexOfValue) ? null : stmt.getText(indexOfValue);
+        return _item;
+    }
 }
